The loyalty card test can fail, or break off, on timing alone. It looks for the points tab only once, and it reads the card as soon as the page has any two texts, whether or not the points have arrived. The test should judge the tab and the card only once they show what it expects. If that never happens, the failure should say what was on screen.

The weakness is in what pointsTab waits for. Its last wait ends when the resumed loyalty page has more than one text, and that condition says nothing about the points. The page probably draws its heading, and perhaps the no-points hint, before the operator's answer arrives. In that case the function returns a card that is not finished, and the assertions judge it. The tab titles have a similar problem: they are read once, right after the profile fragment has a view. If the adapter is not set by then, pager.adapter!! throws. If the points page joins later, the assertion on titles fails.

Take a count of 12 and a page that currently shows "POINTS" and "You have no points yet.". Today the size is 2, so the wait ends, and the test fails because "12" is not among the texts. With the new condition, "12" is not in that list, so the wait goes on until the page shows, for example, "POINTS" and "12". Likewise, a pager without an adapter now gives an empty list of titles and another look, where today it gives a null pointer exception.

The test already knows the value it wants, because it reads counted from the operator before it opens the profile. I therefore pass counted to pointsTab and wait for exactly that text. Waiting for the hint to vanish would be weaker, since a page with neither hint nor count would satisfy it. Waiting for any number would accept a provisional zero, if the card ever draws one. A fixed pause would only move the race.

Waiting for the expected value has one cost: a wrong count would end as a time-out inside the wait, before the assertion that prints the card. Both waits therefore go through one small helper, awaitText, which reads the texts again after the wait and, if the wait threw, raises an AssertionError with the wanted text, the texts found and the original cause. I assume that MenuTestApp.until throws when time runs out. If it returns quietly instead, the existing assertions still receive the last texts and fail on them. A genuinely missing tab or count now fails only after the full wait, which I accept.

All the assertions stay: the tab must be among the titles, the card must hold both the count and "POINTS", and the hint must be absent. The last one matters still, because a card that shows the count and the hint together passes the wait and must fail there. That assertion has no message today, so I give it the card's texts too. The count and its label are probably drawn together, so I see no need for a separate wait on the label. What remains to check is that the test passes against the stub, and that a deliberately wrong count produces the message with the card's texts.

@@ -53,18 +53,30 @@
         MenuTestApp.until { login.userLoggedIn.value != null }
     }
 
-    /** The profile's points page, swiped to (the launcher's app bar has no tab strip); what its card shows. */
-    private fun pointsTab(): List<String> {
+    /** The [texts] once [wanted] is among them; if it never is, the failure tells what was there instead. */
+    private fun awaitText(wanted: String, texts: () -> List<String>): List<String> {
+        val waited = runCatching { MenuTestApp.until { wanted in texts() } }
+        val shown = texts()
+        waited.onFailure { throw AssertionError("no \"$wanted\" in $shown", it) }
+        return shown
+    }
+
+    /**
+     * The profile's points page, swiped to (the launcher's app bar has no tab strip); what its card shows
+     * once the [counted] points are on it. Other texts may be there earlier, so their number tells nothing.
+     */
+    private fun pointsTab(counted: Int): List<String> {
         // the network of this stub (its options), not the one an earlier test's stub left on the device
         runBlocking { GlobalContext.get().get<NetworkRepository>().getNetwork().fresh(Unit) }
         val main = MenuTestApp.launch("LOGGED_USER")
         MenuTestApp.until { (main.navController.getCurrentFragment() as? UserProfileTabFragment)?.view != null }
         val pager: ViewPager = (main.navController.getCurrentFragment() as UserProfileTabFragment).pager
-        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+        val titles = awaitText("POINTS") {
+            pager.adapter?.let { pages -> (0 until pages.count).map { pages.getPageTitle(it).toString() } }.orEmpty()
+        }
         assertTrue(titles.toString(), "POINTS" in titles)
         pager.setCurrentItem(titles.indexOf("POINTS"), false)
-        MenuTestApp.until { loyaltyPage(main)?.let { ComposeTaps.texts(it).size > 1 } == true }
-        return ComposeTaps.texts(loyaltyPage(main)!!)
+        return awaitText("$counted") { loyaltyPage(main)?.let { ComposeTaps.texts(it) }.orEmpty() }
     }
 
     private fun loyaltyPage(main: MainCalbeRio): View? = (main.navController.getCurrentFragment() as? UserProfileTabFragment)
@@ -75,8 +87,8 @@
         signIn("alex.martin@valmont.example", "valmont2025")
         val counted = JSONObject(URL(server.url + "InstantUser/v1/users/loyalty?email=alex.martin%40valmont.example").readText()).getInt("points")
         assertTrue(counted > 0)
-        val card = pointsTab()
+        val card = pointsTab(counted)
         assertTrue(card.toString(), card.contains("$counted") && card.contains("POINTS"))
-        assertTrue(card.none { it == "You have no points yet." })
+        assertTrue(card.toString(), card.none { it == "You have no points yet." })
     }
 }
